Ending a gray deployment is the riskiest write in this service, yet it is the least protected one. Promotion overwrites the live assets without recording what they were, so unlike a normal create there is no earlier version to go back to. Rows are written one by one with no transaction, so a failure part way leaves a product line half promoted. A gray column that was never filled also wipes the matching live value. Ending a gray deployment should keep the live value wherever no gray value exists, snapshot each row first as create does, and succeed or fail as a whole.

Today `create` handles a known code in two steps. It updates either the live or the gray column set, then converts the row as it was read before the update into a `UcMicroAppsAssetsMappingPrev` and saves it. The prev table keeps at most one snapshot per code. If a row already exists for the code, its id is reused and `updateById` runs. Otherwise the id is cleared and `save` inserts a new row. That snapshot is the only record of what was live before a deployment.

`endGrayDeploymentRelatedColumns` is the other path that overwrites live columns, and it does none of this. For each row it copies `grayAssetsPath`, `grayAssets`, `grayVersion` and `grayDeployTime` into the live fields, nulls the gray ones, and calls `alwaysUpdateSomeColumnById`. Its own comments name two weaknesses. Each row is written separately with no transaction. And if any one gray column is set, the null ones still overwrite live values, so a gray version with no gray assets leaves assets null. A third weakness follows from the code: nothing is written to the prev table, so once a gray deployment ends, the version that was live before it is gone.

The first fix is the partial-gray overwrite. The skip check already treats "all four gray columns null" as "nothing to promote". I extend that view to each column: a null gray column means "no gray value here", not "clear the live value". Each live field therefore becomes the gray value when it is present, and keeps its current value otherwise. `ObjectUtils.defaultIfNull` from commons-lang3 does this directly, and the file already depends on that library through `StringUtils`. The gray columns are still all set to null afterwards, and the write still goes through `alwaysUpdateSomeColumnById`, because the cleared gray columns have to reach the database.

Take a row with assetsPath "/a", assets "a.js", version "1.0", and gray columns grayVersion "1.1", grayDeployTime T, grayAssets null, grayAssetsPath null. Under the present lines the row ends as assetsPath null, assets null, version "1.1", deployTime T. Under the new lines it ends as assetsPath "/a", assets "a.js", version "1.1", deployTime T. In both cases all gray columns are null. A row with all four gray columns set is promoted the same way as before. A row with none set is still skipped.

The second fix is the snapshot. I take the prev logic out of `create` into a private helper. It converts a mapping row with `UcMicroAppAssetsMappingStructMapper.MAPPER.convertToPrev`, and then either updates the existing prev row's id or clears the id and inserts. Both `create` and the promotion path then share one implementation of "at most one prev row per code". In `create` the helper receives the same `getOne(..., false)` lookup as before, so that path behaves exactly as it does now. In promotion the snapshot must come from the row before any setter runs. Because `convertToPrev` builds a separate object, converting first and mutating `o` afterwards is safe.

For the prev lookup during promotion, I could call `getOne` per row as `create` does. A product line can hold many rows, though, so I load the prev rows for all affected codes with one `in` query and key them by code. When several prev rows share a code, `toMap` keeps the first. That matches the first-match behaviour of `getOne(..., false)` that `create` relies on. If no rows need promotion, I skip the query entirely, which also avoids issuing an `in` with an empty list.

One case needs care with that map. Mapping rows are found by code alone elsewhere in this file, so two promoted rows can share a code. If the map were only read, the first row would insert a prev row, and the second would find no entry and insert a second prev row for the same code. That breaks the one-per-code rule. So the helper returns the snapshot it wrote, and the loop puts it back into the map under the row's code. MyBatis-Plus fills the generated id into the entity on `save`, so the second row then updates the first row's snapshot by id. Under the per-row lookup of `create` this case already resolved itself, because the earlier insert was visible to the later query.

The third fix is atomicity. I put `@Transactional` on `endGrayDeploymentByIds` and `endGrayDeploymentByProductLine`, matching the annotation `create` already carries. The private helper runs inside whichever public method called it, so the proxy boundary sits at the right place. With the default rollback rule, a runtime failure in any promotion or snapshot write now rolls back every row and snapshot of that call. That is what "end the gray deployment for this product line" should mean. The comment claiming there is no transaction here becomes false, so I replace it.

I also considered notifying `ucMenuExService.updateMicroApps` after promotion, as `create` does. That call takes an `AssetsMappingDto`, and this file only ever reads from that dto. Building one from a mapping row would mean guessing at its setters or at conversion methods I have no evidence of. I leave the menu side unchanged. Probably a follow-up should decide whether the menu needs the promoted version at all.

The code list for the prev query filters out null codes and removes duplicates, so the `in` clause is clean. The first promoted row with a null code finds no map entry and gets a fresh prev row, since null codes are kept out of the prev query; a later row with a null code then updates that snapshot through the map.

Callers of `create` see no difference: it returns the same row, makes the same writes in the same order, and calls the menu service the same way. Callers of the two end-gray methods see three differences, all of them the point of the task. Live values survive partial gray data. A prev snapshot per promoted code now exists. Failures roll back as a whole.

The class header comment describes ending a gray deployment as a plain copy and clear, so I rewrite that sentence. The comments in `create` about the prev table move with the logic to the helper, so they stay accurate. The comment in the promotion loop changes to state the keep-live rule instead of the old overwrite hazard.

Tests should pin down several cases. The partial example above must keep "/a" and "a.js". A row with no gray values must be neither updated nor snapshotted. A promoted row must produce a prev row holding the pre-promotion live and gray values. Two promoted rows sharing a code must leave exactly one prev row, holding the second row's snapshot. A list with no promotable rows must issue no prev query. A forced failure on the second update of a product line must leave the first row unpromoted.

For `create`, existing tests on the prev insert and update paths should pass unchanged. It is worth asserting once more that the snapshot still reflects the row read before `updateById`, since that logic now lives in a shared helper.

@@ -2,9 +2,11 @@
  * Manages micro-app asset mapping rows and a per-code snapshot table of earlier versions, and
  * updates the menu service after each create. A create inserts a new live row for an unseen code.
  * For a known code it writes the incoming assets into either the live or the gray column set, and
- * stores the row as it was before this write in the prev table. Ending a gray deployment copies
- * the gray columns into the live ones and then clears them. The rows to end are chosen by id or by
- * product line.
+ * stores the row as it was before this write in the prev table. Ending a gray deployment snapshots
+ * each affected row into the prev table the same way, copies every gray column that holds a value
+ * into its live counterpart, keeps the live value where the gray one is null, and then clears the
+ * gray columns. The rows to end are chosen by id or by product line, and each call succeeds or
+ * fails as a whole.
  */
 package com.calnelor.ultraman.bocp.uc.service.impl;
 
@@ -27,8 +29,14 @@
 import com.calnelor.ultraman.bocp.uc.service.IUcMicroAppsAssetsMappingExService;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -82,23 +90,11 @@
             integrationPayload.setId(assetsMapping.getId());
             ucMicroAppsAssetsMappingService.updateById(integrationPayload);
 
-            // 更新 prev 表数据
-            UcMicroAppsAssetsMappingPrev assetsMappingPrev =
-                    UcMicroAppAssetsMappingStructMapper.MAPPER.convertToPrev(assetsMapping);
-            // At most one prev row is kept per code: the snapshot of the pre-update row replaces
-            // an existing one or is inserted.
+            // 更新 prev 表数据: the snapshot is taken from the row as read before the update.
             UcMicroAppsAssetsMappingPrev prev = ucMicroAppsAssetsMappingPrevService.getOne(
                     Wrappers.<UcMicroAppsAssetsMappingPrev>lambdaQuery().eq(UcMicroAppsAssetsMappingPrev::getCode, code),
                     false);
-            if (null == prev) {
-                // Clearing the id makes save insert a fresh row instead of using whatever id the
-                // conversion carried over.
-                assetsMappingPrev.setId(null);
-                ucMicroAppsAssetsMappingPrevService.save(assetsMappingPrev);
-            } else {
-                assetsMappingPrev.setId(prev.getId());
-                ucMicroAppsAssetsMappingPrevService.updateById(assetsMappingPrev);
-            }
+            snapshotToPrev(assetsMapping, prev);
         }
 
         // Called on both the insert path and the update path, with the incoming dto rather than
@@ -120,6 +116,11 @@
         );
     }
 
+    /**
+     * Runs in one transaction, so a runtime failure while promoting any of the rows rolls back
+     * every promotion and prev snapshot made by this call.
+     */
+    @Transactional
     @Override
     public void endGrayDeploymentByIds(EndGrayDeploymentByIdsDto payload) {
         endGrayDeploymentRelatedColumns(
@@ -127,6 +128,10 @@
         );
     }
 
+    /**
+     * Runs in one transaction, so a product line is either fully promoted or left as it was.
+     */
+    @Transactional
     @Override
     public void endGrayDeploymentByProductLine(EndGrayDeploymentByProductLineDto payload) {
         List<UcMicroAppsAssetsMapping> assetsMappings = ucMicroAppsAssetsMappingService.list(
@@ -138,23 +143,43 @@
 
     /**
      * Promotes the gray columns to the live ones and clears the gray set. A row with no gray
-     * values is left as it is.
+     * values is left as it is. Before a row is promoted, its current state is stored in the prev
+     * table, so the version that was live before the gray deployment ended can still be found.
      */
     private void endGrayDeploymentRelatedColumns(List<UcMicroAppsAssetsMapping> assetsMappings) {
-        // Each row is written separately with no transaction here, so a failure part way through
-        // leaves the earlier rows already promoted.
-        assetsMappings.forEach(o -> {
-            // Only a row whose four gray columns are all null is skipped. If any one of them is
-            // set, the null ones still overwrite live values; for example, a gray version with no
-            // gray assets leaves assets null.
-            if (o.getGrayAssets() == null && o.getGrayAssetsPath() == null
-                    && o.getGrayVersion() == null && o.getGrayDeployTime() == null) {
-                return;
-            }
-            o.setAssetsPath(o.getGrayAssetsPath());
-            o.setAssets(o.getGrayAssets());
-            o.setVersion(o.getGrayVersion());
-            o.setDeployTime(o.getGrayDeployTime());
+        // Only a row whose four gray columns are all null is skipped; such a row gets neither an
+        // update nor a snapshot.
+        List<UcMicroAppsAssetsMapping> promotable = assetsMappings.stream()
+                .filter(this::hasGrayValues)
+                .collect(Collectors.toList());
+        if (promotable.isEmpty()) {
+            return;
+        }
+
+        // The prev rows of all affected codes are read in one query instead of once per row.
+        Map<String, UcMicroAppsAssetsMappingPrev> prevByCode = loadPrevByCode(
+                promotable.stream()
+                        .map(UcMicroAppsAssetsMapping::getCode)
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .collect(Collectors.toList())
+        );
+
+        // The callers run in a transaction, so a failure part way through rolls back the rows
+        // that were already promoted together with their snapshots.
+        promotable.forEach(o -> {
+            // The snapshot is taken before any live column changes. The saved snapshot goes back
+            // into the map, so a later row with the same code updates it instead of inserting a
+            // second prev row for that code.
+            UcMicroAppsAssetsMappingPrev saved = snapshotToPrev(o, prevByCode.get(o.getCode()));
+            prevByCode.put(o.getCode(), saved);
+
+            // A null gray column means there is no gray value for it, so the live value stays;
+            // for example, a gray version with no gray assets keeps the live assets.
+            o.setAssetsPath(ObjectUtils.defaultIfNull(o.getGrayAssetsPath(), o.getAssetsPath()));
+            o.setAssets(ObjectUtils.defaultIfNull(o.getGrayAssets(), o.getAssets()));
+            o.setVersion(ObjectUtils.defaultIfNull(o.getGrayVersion(), o.getVersion()));
+            o.setDeployTime(ObjectUtils.defaultIfNull(o.getGrayDeployTime(), o.getDeployTime()));
 
             o.setGrayAssets(null);
             o.setGrayAssetsPath(null);
@@ -191,6 +216,50 @@
         return integrationPayload;
     }
 
+    /**
+     * Tells whether at least one of the four gray columns holds a value.
+     */
+    private boolean hasGrayValues(UcMicroAppsAssetsMapping mapping) {
+        return mapping.getGrayAssets() != null || mapping.getGrayAssetsPath() != null
+                || mapping.getGrayVersion() != null || mapping.getGrayDeployTime() != null;
+    }
+
+    /**
+     * Stores a snapshot of the given row in the prev table and returns it. At most one prev row is
+     * kept per code: the snapshot replaces the existing one when given, or is inserted otherwise.
+     */
+    private UcMicroAppsAssetsMappingPrev snapshotToPrev(UcMicroAppsAssetsMapping source,
+                                                        UcMicroAppsAssetsMappingPrev existing) {
+        UcMicroAppsAssetsMappingPrev snapshot =
+                UcMicroAppAssetsMappingStructMapper.MAPPER.convertToPrev(source);
+        if (null == existing) {
+            // Clearing the id makes save insert a fresh row instead of using whatever id the
+            // conversion carried over.
+            snapshot.setId(null);
+            ucMicroAppsAssetsMappingPrevService.save(snapshot);
+        } else {
+            snapshot.setId(existing.getId());
+            ucMicroAppsAssetsMappingPrevService.updateById(snapshot);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reads the prev rows of the given codes, keyed by code. When several rows share a code the
+     * first is kept, as getOne with false does on the create path.
+     */
+    private Map<String, UcMicroAppsAssetsMappingPrev> loadPrevByCode(List<String> codes) {
+        if (codes.isEmpty()) {
+            return new HashMap<>();
+        }
+        List<UcMicroAppsAssetsMappingPrev> prevs = ucMicroAppsAssetsMappingPrevService.list(
+                Wrappers.<UcMicroAppsAssetsMappingPrev>lambdaQuery()
+                        .in(UcMicroAppsAssetsMappingPrev::getCode, codes)
+        );
+        return prevs.stream().collect(Collectors.toMap(
+                UcMicroAppsAssetsMappingPrev::getCode, Function.identity(), (first, second) -> first, HashMap::new));
+    }
+
     @Override
     public UcMicroAppsAssetsMapping findOne(Long id) {
         return ucMicroAppsAssetsMappingService.getById(id);
